The message centre tests assume, without checking, that row N on screen is the server's message N. They also never open the centre a second time, so nothing shows that a read mark or a delete is still there when the list is reloaded.

The type-by-type test skips the notice row and checks the read mark for notices only. No test covers an empty centre after delete-all, or a message arriving afterwards.

The tests should pin rows to the server's list, check that read marks and deletions survive a reopen, and cover those missing cases, adding checks without loosening any.

Today the first test opens the centre, reads two titles, and then reads `serverMessages().getJSONObject(5)` to see whether the notice is unread. Its own comment says this only assumes that server index 5 and row 5 are the same message. Nothing checks that assumption. If the app sorted its rows differently from the server, or dropped one of them, the read-flag assertion would look at some other message and could still pass.

I want a helper that pins the assumption down. It should compare the server's length with `list.getCount()` and then each server title with `title(list, i)`. The file already reads titles both ways: `title` for rows and `getString("title")` for the server's entries. So the helper only reuses calls that are in use already.

The read flags need the same kind of treatment. Today the test only checks that index 5 goes from "n" to "y". If the tap also marked a neighbour read, or cleared a flag elsewhere, the test would pass anyway. The stronger check is to snapshot the whole flag list before the tap, set index 5 to "y" in the snapshot, and require the server's list to equal it afterwards.

A second helper can turn `serverMessages()` into a `List<String>` of `isRead` values in list order. That makes whole-list comparisons a single `assertEquals`. It needs `java.util.List` and `ArrayList`, and the type test will also want `Collections.nCopies`, so all three imports come in.

Here is an example. Say the seed's flags are some list F, with F[5] equal to "n". Under the present lines, a tap that also flipped F[2] would go unnoticed. Under the new lines, the expected list is F with index 5 set to "y". A flipped index 2 then makes the equality fail.

The delete step then gets a real meaning for the flags. Deleting row 0 should shift every remaining message up by one and keep its flag. So `flags.remove(0)` on the snapshot should equal the server's flags once the server is down to seven messages. In concrete terms, the notice that sat at index 5 with "y" is now at index 4 with "y". I also assert `title(list, 4)` is "系统维护通知", so the shifted position is tied to the right message.

After that, the centre is opened a second time with `openMessages(7)`. That reloads from the server, and the new list must match the server row for row, with the notice still at row 4. Delete-all then still runs on the original `list`. Its popup comes from `getLatestPopupWindow` after the long press on that list, so the second activity should not get in the way. That is probably so, and it is the same path the test already relies on.

The type-by-type test skips row 6. With the added message on top, row 6 is the seeded notice. Its screen is only checked in the first test, by starting it. I add `open(list, 6)` and check the component is `ZQSystemNoticeActivity`. That way the dispatch test covers every row.

The first test's comment says the read flag changes because of the tap itself, before any screen starts. The dispatch test taps rows 1 through 8, so each of those should end up "y" on the server. Marking runs asynchronously, so this has to be polled with `waitUntil`, comparing `readFlags().subList(1, 9)` with eight copies of "y".

Row 0 is the empty book push, which only shows a toast. Whether the app marks it read is not something the current lines establish, so I leave index 0 out rather than guess. I also call `assertRowsMatchServer` right after `openMessages(9)`. That pins that the message added through the admin call is the server's index 0 as well as row 0.

I add one more test for reopening after a read. It taps the notice and waits for "y", then opens a fresh centre with eight rows and checks it against the server. Then it taps the already-read notice again. The intent must still be the notice screen, and the flag list must equal the snapshot with index 5 set to "y". This catches a toggle that would turn a read message back to unread.

One limit: the second tap's marking request is asynchronous, and there is no state change to wait for. A late flip back could slip past this check. The immediate comparison still catches anything the tap does synchronously. I note the intent in a comment rather than adding a timed sleep, which the file never uses.

Delete-all currently ends with the server at zero, and nothing opens the centre afterwards. I put that in its own test. After the server reaches zero, `openMessages(0)` must return an empty list. Normally waiting for a count of zero would say nothing, because an unloaded list also has zero rows. Here the server holds nothing, so zero is the only count a loaded list can have either, and the comment says so.

Then the test posts a fresh message through `admin/addMsg.do`, exactly as the dispatch test does. It opens the centre expecting one row titled "空书单" that matches the server. The flags must be exactly one "n", since a message nobody has opened should arrive unread. This shows the emptied centre still takes new messages rather than staying stuck empty.

The other option was to extend `openMessages` to verify alignment on every open. That would also tighten the third test, but it would hide the check inside a helper whose job is waiting for a count. Explicit calls keep each test's claims visible where they are made.

The existing assertions all stay. The "n" check at index 5 remains, now read from the snapshot. The inline wait for index 5, the seven-row and zero-row checks, and every intent check in the dispatch test are kept as they are. The class header comment is updated to say that rows are held to the server and that the centre is reopened, and the dispatch test's description now mentions read marking.

@@ -1,11 +1,13 @@
 /*
  * Exercises the message centre opened from the profile tab against the test server. It checks the
  * list's content and order, read marking, deleting one message and then all of them, the screen
- * each message type opens, and the web page of a link message with its script bridge. The helpers
- * open the list and wait for an exact row count, click a row and capture the intent it starts
- * without launching it, read titles, read the server's own list, and drive the long-press delete
- * popup. startActivity launches a captured intent later as a real activity. Server changes come
- * from asynchronous requests, so the server checks are polled.
+ * each message type opens, and the web page of a link message with its script bridge. Rows are
+ * held to the server's list index by index, and the centre is opened afresh after reads and
+ * deletes to see that it shows what the server kept. The helpers open the list and wait for an
+ * exact row count, click a row and capture the intent it starts without launching it, read
+ * titles, read the server's own list and its read flags, compare the rows with that list, and
+ * drive the long-press delete popup. startActivity launches a captured intent later as a real
+ * activity. Server changes come from asynchronous requests, so the server checks are polled.
  */
 package com.norsavik.android.sfreader.account.message;
 
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZQUserMessageTest extends AppTestBase {
 
     /** The profile tab's message row opens the message center; returns its list once the server's messages are in. */
@@ -73,6 +79,25 @@
         // A length of 100 is above every count these tests reach, so the whole list comes back.
         return new JSONObject(serverPost("qryMsgList.do", "account=13800000002&length=100"))
                 .getJSONObject("returnObject").getJSONArray("msgsViewsList");
+    }
+
+    /** The server's isRead flags in list order, so whole lists of them can be compared at once. */
+    private List<String> readFlags() throws Exception {
+        JSONArray messages = serverMessages();
+        List<String> flags = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            flags.add(messages.getJSONObject(i).getString("isRead"));
+        }
+        return flags;
+    }
+
+    /** Every row shows the server's message at the same index, so a row position can stand for a server index. */
+    private void assertRowsMatchServer(ListView list) throws Exception {
+        JSONArray messages = serverMessages();
+        assertEquals(messages.length(), list.getCount());
+        for (int i = 0; i < messages.length(); i++) {
+            assertEquals("row " + i, messages.getJSONObject(i).getString("title"), title(list, i));
+        }
     }
 
     /** A long press on the row, then the popup's row (0 delete, 1 delete all), then the dialog's OK. */
@@ -97,13 +122,19 @@
         ListView list = openMessages(8);
         assertEquals("读书计划文件", title(list, 0));
         assertEquals("系统维护通知", title(list, 5));
-        // This assumes server index 5 is the same message as row 5, unread before the tap.
-        assertEquals("n", serverMessages().getJSONObject(5).getString("isRead"));
+        // Every row is held to the server's message at the same index, so server index 5 is row 5,
+        // and that message is unread before the tap.
+        assertRowsMatchServer(list);
+        List<String> flags = readFlags();
+        assertEquals("n", flags.get(5));
 
         // The intent is only captured here, so the read flag has to change because of the tap
         // itself, before the notice screen starts.
         Intent notice = open(list, 5);
         waitUntil("the notice to be read on the server", () -> "y".equals(serverMessages().getJSONObject(5).getString("isRead")));
+        // Only the tapped message changes; every other flag stays as it was before the tap.
+        flags.set(5, "y");
+        assertEquals(flags, readFlags());
         ZQSystemNoticeActivity shown = startActivity(notice);
         assertEquals("系统将于本周六凌晨2点至4点进行维护，期间暂停服务。",
                 ((TextView) shown.findViewById(R.id.zqSystemNoticeText)).getText().toString());
@@ -115,6 +146,15 @@
         assertEquals("有声与期刊", title(list, 0));
         waitUntil("the message deleted on the server", () -> serverMessages().length() == 7);
         assertEquals("有声与期刊", serverMessages().getJSONObject(0).getString("title"));
+        assertRowsMatchServer(list);
+        // Every remaining message moved up one and kept its flag, so the read notice is now row 4.
+        flags.remove(0);
+        assertEquals(flags, readFlags());
+        assertEquals("系统维护通知", title(list, 4));
+        // A fresh message centre reads the server again, so it must show the same seven rows.
+        ListView again = openMessages(7);
+        assertRowsMatchServer(again);
+        assertEquals("系统维护通知", title(again, 4));
 
         // Popup row 1 is delete all, so the list and then the server must reach zero.
         delete(list, 0, 1);
@@ -122,13 +162,15 @@
         waitUntil("all deleted on the server", () -> serverMessages().length() == 0);
     }
 
-    /** Each message opens the screen of its type; a link wins over the type; a book push without books only says so. */
+    /** Each message opens the screen of its type and is marked read; a link wins over the type; a book push without books only says so. */
     @Test
     public void messagesOpenTheirScreenByType() throws Exception {
         // A message of type 1 with no books becomes the newest row, which lifts the count to 9 and
         // shifts every seeded row down one.
         serverPost("admin/addMsg.do", "msgType=1&title=" + java.net.URLEncoder.encode("空书单", "UTF-8"));
         ListView list = openMessages(9);
+        // The added message is the server's index 0 as well, and the seeded ones follow it.
+        assertRowsMatchServer(list);
         assertEquals("空书单", title(list, 0));
         // Null means the tap started no screen, so the toast is the only response.
         assertEquals(null, open(list, 0));
@@ -148,12 +190,18 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // Only the path suffix is checked, because the host part carries the test server's port.
         assertTrue(web.getStringExtra("url").endsWith("/static/zqsw/special/readingfest.html"));
+        Intent notice = open(list, 6);                                                    // the system notice
+        assertEquals(ZQSystemNoticeActivity.class.getName(), notice.getComponent().getClassName());
         Intent book = open(list, 7);                                                      // 1
         assertEquals(ZQBookInfoActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("1001", ((ZQBookInfo) book.getSerializableExtra("zq_bookinfo")).bookId);
         Intent news = open(list, 8);                                                      // 0: enterprise news
         assertEquals(ZQEnterpriseInformationInfoActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("5001", news.getStringExtra("message_id"));
+        // Rows 1 to 8 each opened a screen, and the tap marks a message read whatever its type.
+        // Row 0 only showed a toast, so its flag is left out.
+        waitUntil("every opened message to be read on the server",
+                () -> Collections.nCopies(8, "y").equals(readFlags().subList(1, 9)));
     }
 
     /** Job 64: a link message opens its page for this user, under its title; the page's zqreader bridge dials numbers only. */
@@ -184,6 +232,47 @@
         assertEquals("tel:4008001234", call.getDataString());
     }
 
+    /** A read mark is kept by the server: a fresh open shows the same rows, and tapping the read notice again leaves every flag alone. */
+    @Test
+    public void readMarkSurvivesReopenAndSecondOpen() throws Exception {
+        ListView list = openMessages(8);
+        List<String> flags = readFlags();
+        open(list, 5);
+        waitUntil("the notice to be read on the server", () -> "y".equals(readFlags().get(5)));
+        flags.set(5, "y");
+
+        // The second centre reads the list again from the server, so it has to agree with it row
+        // for row and still find the notice at row 5.
+        ListView again = openMessages(8);
+        assertRowsMatchServer(again);
+        assertEquals("系统维护通知", title(again, 5));
+
+        // Opening a message that is already read must not turn it back to unread, nor touch the
+        // others; the screen it asks for is still the notice.
+        Intent notice = open(again, 5);
+        assertEquals(ZQSystemNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals(flags, readFlags());
+    }
+
+    /** Job 61: after delete all, a fresh centre is empty, and a message sent afterwards shows as its only row, unread. */
+    @Test
+    public void deleteAllLeavesEmptyCentreThatTakesNewMessages() throws Exception {
+        ListView list = openMessages(8);
+        delete(list, 0, 1);
+        assertEquals(0, list.getCount());
+        waitUntil("all deleted on the server", () -> serverMessages().length() == 0);
+
+        // The server holds nothing now, so an empty list on a fresh open cannot be one still
+        // loading.
+        assertEquals(0, openMessages(0).getCount());
+
+        serverPost("admin/addMsg.do", "msgType=1&title=" + java.net.URLEncoder.encode("空书单", "UTF-8"));
+        ListView fresh = openMessages(1);
+        assertEquals("空书单", title(fresh, 0));
+        assertRowsMatchServer(fresh);
+        assertEquals(Collections.singletonList("n"), readFlags());
+    }
+
     private <T extends android.app.Activity> T startActivity(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
